Mapping a login URL to the token URL goes wrong when the query string or fragment also contains "login". A common case is a redirect parameter pointing back at a login page. The last "login" in the whole string is rewritten, so the query is corrupted and the path still points at the login page. Only the path should be rewritten. The query and fragment should pass through untouched.

getOtdsSsoTicketUrl finds the last occurrence of URL_LOGIN anywhere in originalLoginUrl with lastIndexOf. It then splices URL_OAUTH in its place. The comment justifies lastIndexOf with the example ".../login?x=1". That works only because the query there happens to contain no "login". Login URLs often carry a return address or similar parameter, and such a parameter can easily contain "login". When it does, the last match falls inside the query. Take "https://host/otdsws/login?next=https://app/login". Today it becomes "https://host/otdsws/login?next=https://app/oauth2/token". The request is then POSTed to the login page with a broken parameter, instead of to the token endpoint. The method is used for the refresh flow, the web view controller and the auth plugin, so all three would fail together.

The cause is that the search ignores URL structure. The path ends at the first '?' or '#', and nothing after that point names the endpoint. I could parse the string with java.net.URI. But that throws on malformed input, and today any string is accepted and returned unchanged when there is no match. I don't want to add a new failure mode for callers that pass loosely formed URLs. A small private helper returns the index of the first '?' or '#', or the string length if neither is present. With that index, lastIndexOf can be given a fromIndex of pathEnd minus the length of URL_LOGIN, so that only a match lying wholly inside the path qualifies. I keep the splicing code as it is, so everything after the match, including the query, is copied over unchanged. Putting the helper at the end of the class keeps the public method short. Its name is private, so no caller depends on it.

Edge cases. If pathEnd is shorter than "login", the fromIndex is negative, lastIndexOf returns -1, and the URL comes back unchanged, as it does today when nothing matches. A fragment that comes before a '?' is handled by taking the smaller of the two indexes, so in ".../login#a?b" the path ends at '#'. A URL whose only "login" is in the query now comes back unchanged instead of having its query rewritten. That is the intended difference. For plain URLs such as ".../login?x=1" or ".../login", the result is exactly what it is today, ".../oauth2/token?x=1" and ".../oauth2/token". The existing comment describes the old whole-string search, so I rewrite it to say that only the path is searched, and I add an example with "login" in the query.

For the example above, the new lines give "https://host/otdsws/oauth2/token?next=https://app/login". Here pathEnd is the index of '?', the last path match is the "login" after "otdsws/", and the query is copied verbatim. A test should pin down that case. It should also cover a fragment containing "login", a URL with no "login" in the path but one in the query (expected to come back unchanged), and the existing ".../login?x=1" case, which must keep its current result.

@@ -74,10 +74,14 @@
 
     public static String getOtdsSsoTicketUrl (String originalLoginUrl) {
         String ticketUrl = originalLoginUrl;
-        // lastIndexOf means only the final "login" is replaced, so an earlier one in the host or
-        // path is kept; for example, ".../login?x=1" becomes ".../oauth2/token?x=1". With no
-        // match, the URL is returned unchanged.
-        int loginIndex = originalLoginUrl.lastIndexOf(URL_LOGIN);
+        // Only the path is searched, so a "login" inside the query string or fragment (for
+        // example in a redirect parameter) is never touched. lastIndexOf means only the final
+        // "login" in the path is replaced, so an earlier one in the host or path is kept; for
+        // example, ".../login?x=1" becomes ".../oauth2/token?x=1" and ".../login?next=/login"
+        // becomes ".../oauth2/token?next=/login". With no match in the path, the URL is returned
+        // unchanged.
+        int pathEnd = getPathEndIndex(originalLoginUrl);
+        int loginIndex = originalLoginUrl.lastIndexOf(URL_LOGIN, pathEnd - URL_LOGIN.length());
         if (loginIndex >= 0) {
             ticketUrl = originalLoginUrl.substring(0, loginIndex) + URL_OAUTH
                     + originalLoginUrl.substring(loginIndex + URL_LOGIN.length());
@@ -160,4 +164,21 @@
     public static void removeRefreshToken() {
         AWContainerApp.mSessionController.clearRefreshToken();
     }
+
+    /**
+     * Index of the first '?' or '#' in the URL, that is where the path ends, or the length of
+     * the URL when it has neither a query string nor a fragment.
+     */
+    private static int getPathEndIndex(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
 }
